Every model operation in this remote contract works on exactly one id. A client that exports, deploys or inspects a batch of models of the same type needs one round trip per model and has to collect the results itself. I want batch variants of export, deploy and attribute lookup: each takes a list of model ids and returns the results keyed by id, in request order, handling each distinct id once. Existing single-id calls must keep their paths and behaviour, and current implementations of the contract must keep compiling without having to implement anything new.

The interface declares five operations. Each takes a required `type` plus a single model, process or revision id, all bound with `@RequestParam`. `exoprtModleXml` returns one XML string. `deployProcess` returns one string. `getModelMapById` returns one untyped attribute map. Handling a set of models therefore means N HTTP calls, with the caller pairing each response to the id it sent. Nothing in the contract accepts more than one id, so the gap is in the contract itself.

The program already has a controller that implements every abstract method here. Declaring new abstract methods would break that class and any other implementer. So I make the batch variants `default` methods whose bodies loop over the ids and delegate to the existing single-id methods. The server gains new paths: `exportModelXmls`, `deployProcesses` and `getModelMapsByIds`. Their behaviour is defined entirely by the per-model methods the implementer already provides.

If the interface also serves as a declarative HTTP client, a default method runs locally and fans out into per-model remote calls. That is no worse than what callers do today. On the server side, recent Spring MVC versions pick up mapping annotations declared on interface methods, so the new paths should be exposed without touching the controller. That still has to be checked against the Spring version in use.

Each result is a `Map` keyed by model id. I build it as a `LinkedHashMap` so entries come back in the order the ids were requested, which needs one new import. I skip repeated ids with a `containsKey` check rather than letting `put` overwrite. Deploying the same model twice in one request is pointless and possibly harmful. I use `containsKey` instead of `computeIfAbsent` because the latter would recompute, and drop the entry, whenever the underlying call returns null. The ids bind as `List<String>` from the `modelIds` request parameter, which Spring fills from either repeated parameters or a comma-separated value. I keep `required = true` and the same Swagger style as the neighbouring methods. The new `@Operation` summaries follow the existing wording.

Edge cases matter here. An empty id list gives an empty map and no calls. If one model fails, the exception from the delegate propagates and the loop stops. Models deployed before the failure stay deployed, and the caller gets no partial map. I state this in the Javadoc of `deployProcesses` rather than swallowing errors, because inventing a per-id error encoding would be a new wire format. The attribute maps are returned as the implementation produces them, so their keys remain as undefined as the existing comment on `getModelMapById` says.

Take `type=A`, `modelIds=m1,m2,m1`. Today the client has to issue three `exoprtModleXml` posts and merge the results itself. With the batch method, one post to `exportModelXmls` calls `exoprtModleXml("A","m1")` and then `exoprtModleXml("A","m2")`, and returns `{m1: <xml of m1>, m2: <xml of m2>}`. There are two exports, not three. Similarly, `deployProcesses` with `modelIds=m2` calls `deployProcess("A","m2")` once and returns `{m2: <its result>}`. The single-id methods keep their exact paths, parameters and return types, so existing callers are unaffected.

A test should use a small stub implementation that counts calls. It should pin down four things. The key order must match the request order. A duplicate id must produce exactly one delegate call. An empty list must return an empty map. An exception thrown for the second id must propagate after the first delegate call has already happened.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,23 @@
     @Operation(summary = "导出模型")
     String exoprtModleXml(@Parameter(name = "type", description = "类型", required = true) @RequestParam(value = "type", required = true) String type,
                           @Parameter(name = "modelId", description = "模型id", required = true) @RequestParam(value = "modelId", required = true) String modelId);
+
+    /**
+     * Exports several models of the same type in one call. The result maps each model id to its
+     * exported XML in request order; a repeated id is exported only once.
+     */
+    @PostMapping(value = "exportModelXmls")
+    @Operation(summary = "批量导出模型")
+    default Map<String, String> exportModelXmls(@Parameter(name = "type", description = "类型", required = true) @RequestParam(value = "type", required = true) String type,
+                                                @Parameter(name = "modelIds", description = "模型id列表", required = true) @RequestParam(value = "modelIds", required = true) List<String> modelIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String modelId : modelIds) {
+            if (!result.containsKey(modelId)) {
+                result.put(modelId, exoprtModleXml(type, modelId));
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -54,6 +72,24 @@
                          @Parameter(name = "modelId", description = "模型id", required = true) @RequestParam(value = "modelId", required = true) String modelId);
 
     /**
+     * Deploys several models of the same type in request order, each distinct id once, and maps
+     * each model id to its deploy result. It stops at the first failure; models deployed before it
+     * stay deployed.
+     */
+    @PostMapping(value = "deployProcesses")
+    @Operation(summary = "批量部署流程")
+    default Map<String, String> deployProcesses(@Parameter(name = "type", description = "类型", required = true) @RequestParam(value = "type", required = true) String type,
+                                                @Parameter(name = "modelIds", description = "模型id列表", required = true) @RequestParam(value = "modelIds", required = true) List<String> modelIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String modelId : modelIds) {
+            if (!result.containsKey(modelId)) {
+                result.put(modelId, deployProcess(type, modelId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an untyped map of the model's attributes, so its keys are fixed only by the
      * implementation.
      */
@@ -62,4 +98,21 @@
     Map<String, Object> getModelMapById(@Parameter(name = "type", description = "类型", required = true) @RequestParam(value = "type", required = true) String type,
                                         @Parameter(name = "modelId", description = "模型id", required = true) @RequestParam(value = "modelId", required = true) String modelId);
 
+    /**
+     * Reads the attribute maps of several models of the same type, keyed by model id in request
+     * order; a repeated id is read only once.
+     */
+    @GetMapping(value = "getModelMapsByIds")
+    @Operation(summary = "批量获取模型属性")
+    default Map<String, Map<String, Object>> getModelMapsByIds(@Parameter(name = "type", description = "类型", required = true) @RequestParam(value = "type", required = true) String type,
+                                                               @Parameter(name = "modelIds", description = "模型id列表", required = true) @RequestParam(value = "modelIds", required = true) List<String> modelIds) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String modelId : modelIds) {
+            if (!result.containsKey(modelId)) {
+                result.put(modelId, getModelMapById(type, modelId));
+            }
+        }
+        return result;
+    }
+
 }
